In the gym user list, a user's circular picture stays empty until the image has loaded. It stays empty for good when the user has no picture or the image cannot be fetched. On a slow connection the list shows a column of blank gaps, and people without a photo look like broken rows.

Each row should show a stand-in in the picture's place straight away: the user's initial on a coloured background, with the same colour for the same username every time. A real picture should still replace it once it loads, and tapping the picture should work as before.

The picture is bound by one Glide chain: `load(item.picture)`, then `thumbnail(0.1f)`, then `into(h.img_profile)`. The chain sets no placeholder, error or fallback drawable. When a load starts, Glide hands the target its placeholder, and here that is null, so the circular image is cleared. Nothing is drawn there until the thumbnail or the full picture arrives.

The thumbnail only shortens the wait. It is loaded from the same `item.picture`, so it needs the same source to be reachable. If the picture is null, or an empty string, or an address that fails, both requests end without an image and the view remains empty. The name and username are set directly above the chain, so the row has text beside a hole.

What I want is something that belongs to the user rather than one generic silhouette. The row already has the data for this in `item.name`, `item.lastname` and `item.username`. A letter on a colour helps the eye separate neighbouring rows while pictures are still arriving, and it looks deliberate for somebody who never uploads a photo. A shared grey icon would fill the hole, but it would also need a new drawable resource and would make all such rows look alike.

I pass the stand-in to Glide as a placeholder instead of calling `setImageDrawable` before the chain. A drawable set by hand would be wiped when Glide starts the load with its null placeholder. As a placeholder it is shown at the start of the load. Glide also falls back to the placeholder when no error or fallback drawable is configured, so one setting covers the slow, the failed and the missing picture. I note that in the comment, because it is not obvious from the call.

For the setting itself I use `RequestOptions` with `apply`, not `placeholder` directly on the request builder. The direct method only exists on the builder in later 4.x releases, whereas `RequestOptions` is there throughout Glide 4. The project's exact Glide version still has to be checked, but this form is the safer one. The order of the thumbnail and the full picture is not affected.

The drawable is a `BitmapDrawable` holding a square bitmap. `CircleImageView` works from a bitmap and can use that one as it is, and it does the round clipping itself, so I only fill the square with colour. A plain custom `Drawable` would need a valid intrinsic size before the view could convert it, which is an easy detail to get wrong. The side is 64 dp, so at density 3 the bitmap is 192 pixels wide and the text size is 0.45 of that, about 86 pixels.

The letter has to sit in the optical middle. `drawText` takes a baseline, not a centre, so drawing at half the height would push the letter upwards. I offset the baseline by half the sum of `ascent()` and `descent()`, and `Paint.Align.CENTER` handles the horizontal axis. Every size depends on the bitmap's side, so the proportions hold on any screen density.

I draw one initial and not two. In a joined script such as Persian, two adjacent letters would connect and read as a fragment of a word. The letter comes from the first field with visible text, in the order name, last name, username, and a question mark is used if all three are blank. I read a whole code point rather than a `Char`, so a name that starts with a character outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device's locale and leaves letters without case alone.

The colour comes from the username's hash code and a fixed palette of six dark colours, all of which carry white text well. Using the position would be simpler, but a user's colour would then change whenever the list order changed. A negative hash must not produce a negative index, so I mask it with `Int.MAX_VALUE` before taking the remainder. Two users can share a colour, which is harmless because the colour is decoration and the row still shows both name and username.

Take a user with the name "sara", the username "ali" and a null picture. Under the present lines the circle is empty and stays empty. Under the new lines the initial is "S". The hash code of "ali" is 96670, the remainder after dividing by 6 is 4, and the palette entry at index 4 is the teal `0xFF00695C`. The row therefore shows a white "S" on teal. If the same user has a working picture, the teal circle appears first and the picture then replaces it.

The cost is one small bitmap per bind, even when the picture is already in Glide's memory cache. At density 3 that is 192 by 192 pixels at four bytes each, roughly 147 KB, and it can be collected once the real picture has taken its place and nothing else refers to it. I accept that for a list of this kind and do not add a cache. The click handlers on the row and on the picture need no change, because the stand-in is only the content of the same `img_profile` view.

A test should pin down the choice of letter and colour: a blank name falls through to the last name, leading spaces are skipped, all-blank fields give "?", and the same username always maps to the same colour. On a device, I would check a null picture, an empty string and an unreachable address, each of which should leave the initial in place, and then a valid picture, which should replace it. A name in Persian is also worth a look, to confirm that the single letter is centred and complete.

@@ -4,6 +4,7 @@
  * picture and wires tap handlers. Before navigating to the other-profile screen, each handler
  * saves the chosen username under "otherUsername" with common.save, so that key is set before the
  * destination opens. The bottom navigation view is passed in only so a tap can switch tabs.
+ * Until a picture has loaded, or when there is none, the row shows the user's initial on a colour.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -13,6 +14,11 @@
 import abr.sport.ir.loader.lite_framework.G
 import abr.sport.ir.loader.model.GymUserListItem
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -43,8 +50,14 @@
         h.username.text=item.username
 
             // Glide shows a thumbnail at one tenth of full size while the full picture loads into
-            // the circular image.
-            Glide.with(G.context).load(item.picture).thumbnail(0.1f).into(h.img_profile);
+            // the circular image. The placeholder fills the circle until then, and it also stays
+            // when the picture is missing or fails to load, because no error drawable is set.
+            val avatarOptions = RequestOptions().placeholder(initialAvatar(item, h.img_profile))
+            Glide.with(G.context)
+                    .load(item.picture)
+                    .apply(avatarOptions)
+                    .thumbnail(0.1f)
+                    .into(h.img_profile);
 
         // Tapping the signed-in user's own entry switches to the profile tab instead of opening another profile
         h.lin_click.onClick {
@@ -81,6 +94,47 @@
     }
 
 
+    /**
+     * Draws the user's initial in white on a coloured square. The CircleImageView clips it round.
+     */
+    private fun initialAvatar(item: GymUserListItem, view: CircleImageView): BitmapDrawable {
+        val resources = view.resources
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(avatarColor(item))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * AVATAR_TEXT_RATIO
+
+        // drawText expects the baseline, so shift it to centre the letter vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(avatarInitial(item), size / 2f, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * The first letter of the name, else of the last name, else of the username.
+     */
+    private fun avatarInitial(item: GymUserListItem): String {
+        val source = listOf(item.name, item.lastname, item.username)
+                .firstOrNull { !it.isNullOrBlank() } ?: return "?"
+        val first = source.trim().codePointAt(0)
+        return String(Character.toChars(Character.toUpperCase(first)))
+    }
+
+    /**
+     * The colour follows the username, so a user keeps it wherever the row is in the list.
+     */
+    private fun avatarColor(item: GymUserListItem): Int {
+        // The mask keeps the index from going negative.
+        val hash = item.username.orEmpty().hashCode() and Int.MAX_VALUE
+        return AVATAR_COLORS[hash % AVATAR_COLORS.size]
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -105,6 +159,21 @@
         return RecyclerViewItem(b)
     }
 
+    private companion object {
+        const val AVATAR_SIZE_DP = 64
+        const val AVATAR_TEXT_RATIO = 0.45f
+
+        // Dark enough for a white letter to stay readable on each of them.
+        val AVATAR_COLORS = intArrayOf(
+                0xFF1565C0.toInt(),
+                0xFF2E7D32.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFFAD1457.toInt(),
+                0xFF00695C.toInt(),
+                0xFF4E342E.toInt()
+        )
+    }
+
     class RecyclerViewItem(b: RecOtherGymUsersBinding) : RecyclerView.ViewHolder(b.root) {
         var img_profile: CircleImageView = b.imgRecConnectionListPrImage
         var name: TextView = b.txtRecConnectionListName
